Every broadcast this receiver gets makes it try to start whichever of the four sync services are not running, even when the broadcast itself reports that the device has no network left. Sync work is then launched at the moment it cannot succeed. Each broadcast also walks the system's running-services list four times, and connection changes tend to arrive in bursts. A broadcast reporting a complete loss of connectivity should start nothing, and any other should start the missing services as today, in the same order, after a single look at what is running. The public running check must keep answering as it does now.

The receiver is named for network changes, yet `onReceive` never looks at the `intent` it is handed. It goes straight into four check-and-start pairs, one each for `SyncData`, `SyncOfflineRedeemPasses`, `SyncOfflineCancelOrders` and `SyncOfflinePeakHours`. A broadcast saying the last network has just gone is treated exactly like one saying a network has come up. On API 26 and later the start helper uses the foreground-service call, so a pointless start is not cheap: it commits the app to bringing up a foreground service that probably has nobody to talk to.

The second cost is in the check. `isMyServiceRunning` fetches the full list with `getRunningServices(Integer.MAX_VALUE)` and walks it for one class name. `onReceive` calls it four times, so a single broadcast makes four identical requests to the `ActivityManager`. That is harmless once, but a device moving between Wi-Fi and mobile data can produce several broadcasts close together, and all of this runs inside the receiver callback.

For the connectivity question I want the answer the broadcast already carries. The platform's connectivity broadcast has a boolean extra, `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, set when there is no network at all. The alternative is to ask `ConnectivityManager` for the active network, but that needs the network-state permission, which I would have to confirm in the manifest, and it would also change what happens for broadcasts unrelated to connectivity. Reading the extra with a default of `false` means any broadcast without it goes on to the service check just as it does today.

For the scan, I pull the list walk into a private static helper, `runningServiceNames`, which returns the class names as a `Set<String>`. `onReceive` takes that set once and tests each service against it. `isMyServiceRunning` keeps its signature and becomes a lookup in the same helper's result, so there is one place that knows how to read the running services. Its answer is unchanged, because it still compares `serviceClass.getName()` with `getClassName()` of each entry, and a match anywhere in the list still gives `true`. That matters because the cancel-order and partial-cancel calls ask it about `SyncOfflinePeakHours`, and the manual payment screen asks it about `SyncData`.

The four services move into a `SYNC_SERVICES` array in their present order, and `onReceive` loops over it. With a single snapshot the four written-out conditions would differ only in the class, so a loop says the same thing once. The independence that the existing comment promises survives: `startService` still catches `IllegalStateException` inside itself, so one refused start does not end the loop.

Take a broadcast whose no-connectivity extra is `true` while none of the four services is running. The present code makes four passes over the running list and four start attempts. The new code reads the extra, returns, and does neither. Now take a broadcast without the extra while only `SyncData` is running. The present code makes four passes and starts the redeem, cancel and peak-hours services in that order. The new code makes one pass, finds `SyncData` in the set, and starts the same three in the same order.

Taking the snapshot before any start raises the question of whether an earlier start could alter a later check. The classes are distinct, and a start requested here is only delivered to the service after the receiver callback returns, assuming the services run in the app's main process, which is probably the case. So the later checks would see the same picture with or without a fresh request. A service that stops between the snapshot and its turn in the loop would be missed until another broadcast, but the present code has the same kind of gap between its check and the service's actual end.

Skipping the offline broadcast does not strand any work as long as a later one announces the new connection, which is what the platform sends when a network comes up. It does narrow when a refused start gets another chance, though: the comment in the catch block says the next broadcast will do, and that is no longer true of one reporting a missing network. I correct that comment and the description at the top of the file along with the behaviour.

A test should pin down that an intent with the extra set to `true` starts no service, and that an intent with no extras starts all four in order when nothing is running. It should also cover one service already running, where only the other three are started, and assert that the running list is requested once per broadcast. A small check on `isMyServiceRunning` for a listed and an unlisted class guards the callers that rely on it.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that, for each broadcast it gets, checks which of four sync services are
- * already running and starts only the missing ones. The running check scans the ActivityManager's
+ * Broadcast receiver that ignores broadcasts reporting no network and, for every other one, checks
+ * which of four sync services are already running and starts only the missing ones. The running
+ * check scans the ActivityManager's
  * list of running services by class name. Starting goes through a helper that uses the
  * foreground-service call on API 26 and later and swallows IllegalStateException.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -19,34 +21,51 @@
 import com.pos.mpos.shop.ordercompleted.cancelorders.service.SyncOfflineCancelOrders;
 import com.pos.mpos.shop.ordercompleted.offlinemanagment.service.SyncOfflinePeakHours;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** The services a broadcast brings up, in the order they are started. */
+    private static final Class<?>[] SYNC_SERVICES = {
+            SyncData.class,
+            SyncOfflineRedeemPasses.class,
+            SyncOfflineCancelOrders.class,
+            SyncOfflinePeakHours.class
+    };
+
+    private static Set<String> runningServiceNames(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> names = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            names.add(info.service.getClassName());
+        }
+        return names;
+    }
 
     /**
      * Matches on the fully qualified class name; from API 26 getRunningServices is deprecated and
      * reports only the caller's own services.
      */
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return runningServiceNames(context).contains(serviceClass.getName());
     }
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // Each check-and-start is independent, so a service that fails to start does not stop the
-        // remaining ones from being tried.
-        if (!isMyServiceRunning(SyncData.class,context))
-            startService(context, new Intent(context, SyncData.class));
-        if (!isMyServiceRunning(SyncOfflineRedeemPasses.class,context))
-            startService(context, new Intent(context, SyncOfflineRedeemPasses.class));
-        if (!isMyServiceRunning(SyncOfflineCancelOrders.class,context))
-            startService(context, new Intent(context, SyncOfflineCancelOrders.class));
-        if (!isMyServiceRunning(SyncOfflinePeakHours.class,context)){
-            startService(context, new Intent(context, SyncOfflinePeakHours.class));
+        // With no network at all there is nothing to sync to; the broadcast for the next connection
+        // starts the services. Broadcasts without this extra count as connected.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+
+        // One look at the running services covers all of them. Each start is independent, so a
+        // service that fails to start does not stop the remaining ones from being tried.
+        Set<String> running = runningServiceNames(context);
+        for (Class<?> service : SYNC_SERVICES) {
+            if (!running.contains(service.getName())) {
+                startService(context, new Intent(context, service));
+            }
         }
 
 
@@ -65,8 +84,8 @@
                 context.startService(i);
             }
         } catch (IllegalStateException e) {
-            // A refused start is only logged; nothing retries it until the next broadcast reaches
-            // onReceive.
+            // A refused start is only logged; nothing retries it until the next broadcast that does
+            // not report a missing network.
             e.printStackTrace();
         } }
 
